When the app under test declares no launcher activity, the launcher starts nothing, or something is started by an implicit intent, the test helper fails with a bare NullPointerException. Tests should fail with a message that says which of these went wrong.

`launch` takes the intent from `getLaunchIntentForPackage` and passes it straight to `activityClass`. It later does the same with whatever `getNextStartedActivity` returns. Both calls can return null. The first does when the manifest declares no launcher activity. The second does when the launcher finishes or stays put without starting anything. Either way `activityClass` dereferences `intent.getComponent()` and throws a NullPointerException that names no cause.

The same blind dereference happens in `startServices` and in `activityClass` when an intent has no component. That is the case for an implicit intent that Robolectric records without resolving it. A test author then sees a stack trace into this helper and has to guess whether the app, the manifest or the helper is at fault.

I check the null values where they arise rather than wrapping everything in a catch. That way each message can name the real cause. The launch-intent check can name the package, and the started-activity check can name the launcher class through `launcher.get().getClass()`. The component checks belong inside `startServices` and `activityClass` themselves, because those are the only places that read the component. `activityClass` is used for both the launch intent and the opened intent, so one check there covers both.

I use IllegalStateException, because the state of the app under test is wrong, not the arguments a caller passed. The tests already declare `throws Exception`, and today they get an unchecked NullPointerException in these cases. The new exceptions are unchecked too, so no caller changes.

Suppose the package has no launcher activity. The present lines throw a NullPointerException from `activityClass`. The new lines throw "No launcher activity is declared for " followed by the package name. Suppose a launcher opens nothing. Today that is again a NullPointerException. Now the message is "<launcher class> started no activity". Runs where everything resolves behave exactly as before.

A test should pin this down with a launcher that finishes without calling startActivity and assert the message. A second case should start a service by action only and check that `startServices` reports the missing component.

@@ -37,12 +37,16 @@
 			ShadowSettings.setCanDrawOverlays(true);
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null)
+			throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
 		ActivityController<? extends Activity> launcher = Robolectric.buildActivity(activityClass(launch), launch).setup();
 		// A finished launcher leaves the screen, as on a device.
 		if (launcher.get().isFinishing())
 			launcher.pause().stop().destroy();
 		// Taken before the services start: the started list is last-in first-out.
 		Intent opened = host.getNextStartedActivity();
+		if (opened == null)
+			throw new IllegalStateException(launcher.get().getClass().getName() + " started no activity");
 		startServices();
 		Activity activity = Robolectric.buildActivity(activityClass(opened), opened).setup().get();
 		idle();
@@ -56,6 +60,8 @@
 		Intent intent;
 		while ((intent = host.getNextStartedService()) != null)
 		{
+			if (intent.getComponent() == null)
+				throw new IllegalStateException("A service was started without a component: " + intent);
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			Robolectric.buildService(type, intent).create().startCommand(0, 1);
 		}
@@ -63,6 +69,8 @@
 
 	private static Class<? extends Activity> activityClass(Intent intent) throws Exception
 	{
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("An activity was started without a component: " + intent);
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
